Mail settings can only name a host, address, password and provider, so the mail client always ends up on the provider's standard port. Test environments often run their mail server on a different port, and today the only workaround is code outside the configuration. Please support an optional port, read from a `mail.port` key. It should be carried by copies, filled in by merge like the other fields, and listed in the help output. A port that is not a usable number should be reported clearly, not silently dropped. Existing configurations without a port must behave exactly as before.

The class holds four values: host, mail address, password and a Provider constant. There are three ways to build it. The first reads the keys "mail.host", "mail.address", "mail.password" and "mail.provider" from a ConfigurationValue array. The second takes the four values directly. The third copies another instance. merge fills any field that is still null from a second instance, and printHelp lists the keys with their descriptions. Nothing can say which port the mail server listens on, so whatever connects with these settings can only assume the provider's default. A test setup that runs its IMAP server on another port has no way to express that through configuration.

I want an optional port that travels with the other values. It should be null when unset, so a consumer can fall back to the provider's standard port. I am making it an Integer rather than an int. merge works only by testing for null, and a primitive would have no "not set" state. A zero sentinel would be the awkward case: one configuration that really means "use the default" would override another. Keeping the port nullable lets the new field follow the same rule as host, mail, password and provider.

Reading the port from configuration is the only part that needs thought. The provider is parsed by comparing the text against each constant's toString(). When nothing matches, the provider stays null on purpose so a later merge can supply it. The tests rely on that: "imap" in lower case gives a null provider, which a merge then replaces with IMAP. For the port I am not copying that forgiving behaviour. A misspelt provider is easy to spot, but a port like "99a" that quietly became null would lead to a connection on the default port. The failure would then appear far from its cause. So text that is present but is not a whole number from 1 to 65535 raises an IllegalArgumentException that names the key and repeats the bad text. Missing or blank text means no port, and the field stays null.

I am putting this in a small private static helper next to the configuration constructor, instead of inlining a try/catch in the constructor. The constructor then reads as one line per key, like the existing ones. The helper trims the text before parsing, because a stray space in a properties file is not worth failing over. It checks for null and for empty-after-trim first. I believe ConfigurationUtils.getConfigurationValue returns null for a key that is not configured, since the existing provider comment already deals with a null value. It is probably worth checking that the configuration source behind the Settings annotation also passes a "mail.port" key through. The lookup itself is by name, so an absent key just gives null.

Two examples. With a configuration of "mail.host" = "mail.local" and "mail.port" = "993", the present constructor ignores the port key completely, so the value is lost. The new constructor yields host "mail.local", provider null and getPort() 993. With "mail.port" = "0", or "70000", or "abc", today nothing happens. Afterwards construction fails with an IllegalArgumentException whose message is "Invalid mail.port value: " followed by the original text, and for "abc" the NumberFormatException is attached as the cause.

The direct-value constructor with four arguments is used by callers as it is, for example new MailSettings(null, null, null, Provider.IMAP) in merge tests, so its signature has to stay. I am adding a five-argument constructor that also takes the port, and making the four-argument one delegate to it with a null port. Its behaviour is unchanged: the four fields are set the same way and the port is null. Calls that pass literal nulls keep compiling because only one constructor has four parameters and only one has five. The direct constructors do not validate the port, just as they check none of the other values. The range check belongs to turning text into a number, and a caller passing an Integer has already decided what it wants.

The copy constructor needs one more assignment so copies keep the port. Its comment still holds: it takes the same references, and an Integer reference is shared just like the enum constant. The NullPointerException for a null argument is unchanged.

merge gets a fifth block in the same shape as the others: if this port is null, take the other instance's port. The merge javadoc example about host "h" and provider IMAPS is unaffected and stays true. The method still returns this, and a null argument still returns early.

The port also needs a getter and setter next to the provider ones. Callers can read it that way, and the class stays a plain bean like the rest of its fields.

For printHelp I am adding one line for prefix + "mail.port". It uses the same "%-50s" layout and the same " for " + name suffix as the other keys, and it says the value is optional. I am putting it after the provider's possible-values line rather than between existing keys. The current help output is then unchanged, and the new line is only appended. The possible-values line stays right under the provider description it belongs to, so its indentation comment is still accurate. With the default prefix and no name, the last line becomes "mail.port" padded to fifty columns followed by "E-mail port (optional)".

The file header comment lists what the class holds and describes the help output. Once a port exists and the help gains a line after the provider names, that header is no longer accurate. I am rewording it to mention the optional port, the parsing of the port text, and that the provider names line is no longer the last thing printed.

Edge cases I am covering: a whitespace-only value counts as absent; leading and trailing spaces around a valid number are accepted; a sign such as "+993" is accepted by Integer.parseInt and still passes the range check, which is harmless. A value beyond the int range raises NumberFormatException inside parseInt and comes out as the same IllegalArgumentException. Negative numbers and zero fail the range check.

Tests should pin down these cases. A configuration with "mail.port" = "993" gives 993, and " 993 " gives the same. An absent key gives null, alongside the existing checks that host and provider behave as before. "abc", "0" and "65536" each throw IllegalArgumentException. merge fills a null port from the other instance and keeps a set one. The copy constructor carries the port. The four-argument constructor leaves it null. printHelp with a prefix and a name prints the prefixed "mail.port" key with the " for " suffix as its last line.

@@ -1,9 +1,10 @@
 /*
- * Holds the mail host, address, password and Provider, built from configuration keys, from direct
- * values or as a copy. The constructor that reads configuration converts the provider text to an
- * enum constant. merge then fills only fields still null from another instance and returns this.
- * printHelp writes every key with a description, followed by a line with the provider names IMAP
- * and IMAPS.
+ * Holds the mail host, address, password, Provider and an optional port, built from configuration
+ * keys, from direct values or as a copy. The constructor that reads configuration converts the
+ * provider text to an enum constant and the port text to a number, rejecting a port that is not a
+ * whole number from 1 to 65535. merge then fills only fields still null from another instance and
+ * returns this. printHelp writes every key with a description, with a line with the provider names
+ * IMAP and IMAPS after the provider key.
  */
 package sk.minonor.sesam.core.test.selenium.configuration.annotation;
 
@@ -21,6 +22,8 @@
 	private String mail;
 	private String password;
 	private Provider provider;
+	// Null means the provider's standard port.
+	private Integer port;
 	
 	public String getHost() {
 		return host;
@@ -54,6 +57,14 @@
 		this.provider = provider;
 	}
 	
+	public Integer getPort() {
+		return port;
+	}
+	
+	public void setPort(Integer port) {
+		this.port = port;
+	}
+	
 	public MailSettings(ConfigurationValue[] configurations) {
 		this.host = ConfigurationUtils.getConfigurationValue(configurations, "mail.host");
 		this.mail = ConfigurationUtils.getConfigurationValue(configurations, "mail.address");
@@ -67,13 +78,40 @@
 				this.provider = value;
 			}
 		}
+		// Unlike the provider, a port that is present but unusable is rejected: silently dropping it
+		// would only show up later as a connection to the wrong port.
+		this.port = parsePort(ConfigurationUtils.getConfigurationValue(configurations, "mail.port"));
+	}
+	
+	private static Integer parsePort(String portName) {
+		if (portName == null || portName.trim().isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portName.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid mail.port value: " + portName, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Invalid mail.port value: " + portName);
+		}
+		return value;
 	}
 	
 	public MailSettings(String host, String mail, String password, Provider provider) {
+		this(host, mail, password, provider, null);
+	}
+	
+	/**
+	 * A null port means the provider's standard port.
+	 */
+	public MailSettings(String host, String mail, String password, Provider provider, Integer port) {
 		this.host = host;
 		this.mail = mail;
 		this.password = password;
 		this.provider = provider;
+		this.port = port;
 	}
 
 	/**
@@ -85,6 +123,7 @@
 		this.mail = mailSettings.getMail();
 		this.password = mailSettings.getPassword();
 		this.provider = mailSettings.getProvider();
+		this.port = mailSettings.getPort();
 	}
 
 	/**
@@ -113,6 +152,10 @@
 			this.provider = mailSettings.getProvider();
 		}
 		
+		if (this.port == null) {
+			this.port = mailSettings.getPort();
+		}
+		
 		return this;
 	}
 
@@ -132,5 +175,6 @@
 		// An empty key padded to 50 columns indents the possible-values line under the description
 		// column.
 		out.format("%-50s Possible values: " + Provider.IMAP.toString() + "," + Provider.IMAPS.toString() + "\n", "");
+		out.format("%-50s E-mail port" + (name != null ? " for " + name : "") + " (optional)\n", prefix + "mail.port");
 	}
 }
